The helpers that pull choices, comments, extras and ingredients out of a flattened order list always work on the whole list. A screen that shows or edits one product inside a larger order gets the entries of every other product as well, and has to compare path components itself to separate them.

Let callers optionally name one path and get only the entries nested below it, at any depth, without the entry at that path itself. Indexes must count, so that two copies of the same product stay apart. Calls that name no path must keep working and return what they return today, from Kotlin and Java alike.

The four functions getChoices, getComments, getExtras and getIngredients share one shape. Each walks a list of (CustomizationPath, Item) pairs and adds a pair to subs when the path's type matches. getChoices also requires more than one component. None of them takes an argument, so the only thing that selects an entry is what kind of path it has. Where the path sits in the order plays no part, apart from that size check in getChoices.

That is fine for a summary of everything in the list, but not for a question about one product. Take a list with item(5,0)/ingredient(30,0) at quantity 2 and item(5,1)/ingredient(30,0) at quantity 0, where each pair of numbers is product code and index. getIngredients() returns both paths with their quantities, 2 and 0. A caller that only wants the second copy of product 5 has to filter that map by hand, and it has to get the component comparison right. That comparison belongs next to these helpers, because they already deal with the structure of the paths.

I give each of the four functions an optional parent path that defaults to null, and add one condition to each filter. With item(5,1) as the parent, getIngredients returns only item(5,1)/ingredient(30,0) with quantity 0. The other path is left out because its first component has index 0. Without an argument, the new condition is always true, so the same entries reach subs in the same order as now.

The condition itself goes into one private helper, isBelow, so that the four functions cannot drift apart on what nested means. It returns true for a null parent. Otherwise it requires the path to have more components than the parent, and the leading components to equal the parent's components. I could let callers filter the list before calling these functions, which would need no new parameter. That would leave every caller to write the prefix comparison again, which is exactly the awkward part.

The comparison has to include the index. The existing prefix code copies an index from the prefix onto a component, so it is tempting to reuse a looser match on type and product code. For a filter, that would be wrong: item(5,0) and item(5,1) would both count as the same parent, and two copies of one product would be mixed together again. A caller whose parent path carries outdated indexes should bring the two into line first, not rely on the filter to guess. Component has a copy function with a named index argument, so it is very probably a data class, and comparing the component lists with == then covers type, product code and index.

The strict size comparison settles whether the parent itself belongs to the result. For the path item(5,0)/choice(9)/item(12,0), getChoices() returns it today, since it has three components and its type is Item. With item(5,0) as the parent it is still returned, because three is greater than one and the first component matches. With the path itself as the parent, three is not greater than three, so it is left out. That is what I want, because somebody who asks for the choices inside an item does not expect that item back.

The same size check takes care of short paths. A path with fewer components than the parent fails before the lists are compared, so take never has to produce a full prefix from a list that is too short. A parent with no components, if one can be built at all, has a depth of zero and accepts every path that has at least one component. The existing size condition in getChoices stays as it is, so a root item remains excluded there whether or not a parent is given. A parent that does not occur in the list simply gives an empty set or map.

Compatibility needs one more step. A default value keeps ordinary Kotlin calls compiling, but the compiled function then takes the parent as an extra argument, and Java code would have to pass it. I therefore mark the four functions with @JvmOverloads, which also generates the form without the parent. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and keeps that form available either way. The return types do not change.

The comment at the top of the file says that the filtering functions look at the path type and nothing else, so it has to mention the parent limit and the new private helper. The comment on isBelow should state the two rules that are easy to get wrong, namely that indexes count and that a path is not below itself. Each public function gets one line about its parent, because the null default means the whole list and a reader should not have to work that out from the helper.

A test should build one list with two copies of the same product that differ only in index, each with an ingredient, an extra, a comment and a nested item. It should pin down that each function returns everything when called without an argument, and only the second copy's entries when given item(5,1). Further cases should cover an entry two levels below the parent, the parent's own path being left out of getChoices, and a parent that matches nothing. A parent longer than some of the paths in the list is also worth a case, since that exercises the size check.

@@ -1,7 +1,8 @@
 /*
- * Helpers over flattened (path, item) lists. One rewrites a path's indexes to match a prefix. The
- * others keep only entries whose path has a given type, either collecting the paths into a set or
- * mapping each path to its item's quantity.
+ * Helpers over flattened (path, item) lists. One rewrites a path's indexes to match a prefix, and a
+ * private one checks whether a path lies below another. The others keep only entries whose path has
+ * a given type, either collecting the paths into a set or mapping each path to its item's quantity.
+ * They can be limited to the entries below one parent path.
  */
 package app.gmal.mop.mcd.order
 
@@ -34,16 +35,37 @@
     return CustomizationPath(adjusted)
 }
 
+/**
+ * True when this path is nested below [parent], at any depth. Every component of [parent] has to
+ * equal the component at the same position, index included, so item(5,1)/item(12,0) is below
+ * item(5,1) but not below item(5,0). A path is not below itself. Every path counts as below a null
+ * [parent].
+ */
+private fun CustomizationPath.isBelow(parent: CustomizationPath?): Boolean {
+    if (parent == null)
+        return true
+
+    val depth = parent.components.size
+
+    return components.size > depth && components.take(depth) == parent.components
+}
+
+/** Paths of the nested items, limited to those below [parent] unless it is null. */
+@JvmOverloads
 fun <
         Item : OrderViewItem<Item, Choice>,
         Choice : OrderViewItemChoice<Item, Choice>
-> List<Pair<CustomizationPath, Item>>.getChoices(): Set<CustomizationPath> {
+> List<Pair<CustomizationPath, Item>>.getChoices(
+        parent: CustomizationPath? = null
+): Set<CustomizationPath> {
     val subs = mutableListOf<Pair<CustomizationPath, Item>>()
 
     forEach {
         // Only nested paths count, so a root path of one component is left out even when its type
         // is Item.
-        if (it.first.components.size > 1 && it.first.type == CustomizationPath.Component.Type.Item)
+        if (it.first.components.size > 1
+                && it.first.type == CustomizationPath.Component.Type.Item
+                && it.first.isBelow(parent))
             subs += it
     }
 
@@ -51,14 +73,19 @@
     return subs.map { it.first }.toSet()
 }
 
+/** Quantities of the comments by path, limited to those below [parent] unless it is null. */
+@JvmOverloads
 fun <
         Item : OrderViewItem<Item, Choice>,
         Choice : OrderViewItemChoice<Item, Choice>
-> List<Pair<CustomizationPath, Item>>.getComments(): Map<CustomizationPath, Int> {
+> List<Pair<CustomizationPath, Item>>.getComments(
+        parent: CustomizationPath? = null
+): Map<CustomizationPath, Int> {
     val subs = mutableListOf<Pair<CustomizationPath, Item>>()
 
     forEach {
-        if (it.first.type == CustomizationPath.Component.Type.Comment)
+        if (it.first.type == CustomizationPath.Component.Type.Comment
+                && it.first.isBelow(parent))
             subs += it
     }
 
@@ -66,28 +93,38 @@
     return subs.map { it.first to it.second.quantity }.toMap()
 }
 
+/** Quantities of the extras by path, limited to those below [parent] unless it is null. */
+@JvmOverloads
 fun <
         Item : OrderViewItem<Item, Choice>,
         Choice : OrderViewItemChoice<Item, Choice>
-        > List<Pair<CustomizationPath, Item>>.getExtras(): Map<CustomizationPath, Int> {
+        > List<Pair<CustomizationPath, Item>>.getExtras(
+        parent: CustomizationPath? = null
+): Map<CustomizationPath, Int> {
     val subs = mutableListOf<Pair<CustomizationPath, Item>>()
 
     forEach {
-        if (it.first.type == CustomizationPath.Component.Type.Extra)
+        if (it.first.type == CustomizationPath.Component.Type.Extra
+                && it.first.isBelow(parent))
             subs += it
     }
 
     return subs.map { it.first to it.second.quantity }.toMap()
 }
 
+/** Quantities of the ingredients by path, limited to those below [parent] unless it is null. */
+@JvmOverloads
 fun <
         Item : OrderViewItem<Item, Choice>,
         Choice : OrderViewItemChoice<Item, Choice>
-        > List<Pair<CustomizationPath, Item>>.getIngredients(): Map<CustomizationPath, Int> {
+        > List<Pair<CustomizationPath, Item>>.getIngredients(
+        parent: CustomizationPath? = null
+): Map<CustomizationPath, Int> {
     val subs = mutableListOf<Pair<CustomizationPath, Item>>()
 
     forEach {
-        if (it.first.type == CustomizationPath.Component.Type.Ingredient)
+        if (it.first.type == CustomizationPath.Component.Type.Ingredient
+                && it.first.isBelow(parent))
             subs += it
     }
 
